Calling login or share on the social manager with a type that matches no platform does nothing at all. The listener is never called, so a caller that waits on it hangs silently. An unknown platform type should fail loudly, with the offending value, so the mistake is caught at once.

Today `login` and `share` switch on the int type against the platform ID constants. Their `default` branches just `break`. A caller that passes a value matching no constant gets control back immediately, and no adapter is invoked. For these two operations the only signal the caller ever receives comes through the listener, and that listener is never called. A typo'd or stale type constant in an activity or dialog therefore looks exactly like a login or share that is still pending. The class header even documents this silent return as the behaviour.

I want the unknown-type case to throw `IllegalArgumentException` with the type in the message. I can't report the failure through the listener: I don't know what failure callbacks `SSOLoginListener` or `SocialShareListener` offer, and I'd rather not guess. I also keep the deliberate no-op cases as they are. `login` with `WECHAT.ID` still breaks without calling the listener, because that platform is known and simply has no login path here. Only values that match no `case` in the respective switch are rejected, which for `login` includes `WECHAT_CIRCLE.ID`. I leave `resultCallBack` alone: activity results for other platforms are routinely dropped there, and throwing would break normal flows. `getUserInfor` and `logout` also keep their current handling. The header comment has to be reworded so it no longer promises a silent return from `login` and `share` for unknown types.

For example, `login(99, listener)` returns quietly today with the listener never called. Afterwards it throws `IllegalArgumentException("Unsupported login type: 99")`. Likewise, `share(-1, "text", listener)` throws with "Unsupported share type: -1". `login(WECHAT.ID, listener)` and `share(WECHAT_CIRCLE.ID, ...)` behave exactly as before. The `SINA` login case still falls through into the `WECHAT` case's `break`, so it never reaches the new throw.

The activities and the share dialog that build this manager probably pass only the platform constants, so they should be unaffected. That still has to be checked. A test should pin down the exception and message for an unknown type on both operations. It should also confirm that `WECHAT.ID` on `login` still returns without calling the listener, and that all four known types on `share` still dispatch.

@@ -1,8 +1,9 @@
 /*
  * Holds one adapter per platform and dispatches each SocialManager call by its int type, matched
  * against the platform ID constants. The constructor builds all four adapters at once from the
- * same Activity. If a type matches no case, or its platform has no case for that operation, the
- * call returns without invoking the listener.
+ * same Activity. login() and share() throw IllegalArgumentException for a type that matches no
+ * platform ID. Otherwise, if a type matches no case, or its platform has no case for that
+ * operation, the call returns without invoking the listener.
  */
 package com.lorvotix.app.sso;
 
@@ -34,7 +35,8 @@
 
     @Override
     public void login(int type, SSOLoginListener listener) {
-        // Only TENCENT and SINA start a login, and any other type leaves the listener uncalled.
+        // Only TENCENT and SINA start a login. WECHAT leaves the listener uncalled, and an unknown
+        // type is rejected so the caller is not left waiting on a listener that never fires.
         switch (type) {
             case TENCENT.ID:
                 mTencent.login(listener);
@@ -44,7 +46,7 @@
             case WECHAT.ID:
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported login type: " + type);
         }
     }
 
@@ -76,7 +78,8 @@
                 mWeChatCircle.share(str, listener, args);
                 break;
             default:
-                break;
+                // An unknown type would otherwise return without ever calling the share listener.
+                throw new IllegalArgumentException("Unsupported share type: " + type);
         }
     }
 
